The Track info dialog is only tested for one case: a tone whose asset carries a tag. Two other cases go unchecked. One is a tone with no tag, where the artist should be hidden. The other is the live stream, which has no asset but does have stream text. Either could regress without any test failing.

The steps that open the dialog and wait for it sit inline in one test. The helper that trims manager actions is called with the same arguments three times. A doc comment meant for that helper sits on the wrong test.

Cover both missing cases and tidy the shared steps so each case reads briefly.

Today the only Track info check sits at the end of the tap-and-play test. That test tags the asset "audio/Audio567738_tone1.wav" with "Band" and selects group 6 from row 0's context menu. It then blocks on activity.infoTask for up to 10 seconds, idles the main looper and reads dialog 2. It asserts the title "Tone 1", the artist "Band" and the description "A 440 Hz tone", and that shoutcast_text is hidden. So the dialog is checked only for the one row that has both an asset and a tag.

The dialog has two other branches worth checking. The inline comment already states one rule: "An asset track has no stream text, so that field must be hidden." That implies a stream track does show stream text, and nothing checks it. The artist comes from the asset's tag, so a tone whose asset was never tagged should hide the artist rather than show an empty string. Nothing checks that either. The text helper returns null for any non-VISIBLE field, so assertNull on artist_text states exactly "hidden, not blank", which is the claim I want to make.

Writing two more tests means repeating the four steps that open the dialog: select the context item, wait on infoTask, idle the looper, fetch dialog 2's decor view. Copying them three times, each with its two explanatory comments, would bury the assertions. So I pull them into one private static helper, trackInfo(activity, position). The comments move with the code: why get(10, TimeUnit.SECONDS) fails the test on timeout, and why idling the looper is what shows the dialog. The first test then calls trackInfo(activity, 0) right after tagging. I keep a short comment saying that row 0 is the tagged Tone 1, so the link between the tag and the row stays visible.

The bare 6 and 2 also deserve names. The comment "Group 6 is the Track info entry" only explains them at one call site. With two new call sites going through the helper, I name them TRACK_INFO_GROUP and TRACK_INFO_DIALOG as constants next to the app field, each with a short comment. The values stay 6 and 2, so the first test selects the same menu entry and reads the same dialog as before.

The second weakness is the misplaced doc comment. "The short names of the actions that the screen's playlist manager ran." sits on opensFromTheStartScreenPlaysATapAndShowsTrackInfo. That test never reads manager actions, so the comment is false where it stands. It clearly describes the expression Host.managerActions(Host.runStartedServices(app, audioService), Audio567738_PlaylistManager.class), which the refresh test writes out three times. I give that expression a home in a private helper, managerActions(audioService). The doc comment moves onto it, where it is true. The first test gets its own doc comment saying what it actually does.

The helper returns String. assertEquals compares it against string literals such as "[LOAD, EXPAND]". Those assertions can only pass today if Host.managerActions yields a String, so declaring String keeps every call compiling and comparing as it does now. The helper runs the started services, which is a side effect. I mention that in its doc comment, because the refresh test depends on each call running one batch. I keep the existing comment that explains trimming each action after its last '.'. Its sense still holds, since the helper only forwards to Host.managerActions.

For the untagged case, row 1 is known to be Tone 2: the first test taps row 1 and then reads "Tone 2" as the player title. The new test opens the screen and runs the started services so the list exists. It asserts row 1's text1 is "Tone 2" as a guard, so a reordered list fails loudly instead of silently testing the wrong row. It then opens Track info for row 1 without tagging anything. Expected: title_text "Tone 2", artist_text null (hidden), shoutcast_text null (an asset track). I leave the description unasserted. The only description the test file pins is Tone 1's, and I would be guessing at Tone 2's.

For the stream case, the refresh test already establishes that item(activity, 2).title is "Live stream" after open. The new test repeats that as its guard. It then tags Tone 1's asset before opening row 2's info. That is deliberate: if the callback ever picked up a tag from the wrong asset, the stream's artist would read "Band" instead of being hidden. Expected: title_text "Live stream", artist_text null, and shoutcast_text visible with non-empty text.

I cannot pin the exact stream text, because nothing in the test fixtures states it. So I assert only that the field is visible (assertNotNull on the text helper's result) and not empty. That is the strongest claim the file's own comments support. It also needs the assertNotNull import.

Concretely, compare the three dialogs. For row 0 after tagging "Band", the helper returns a decor view where text(info, R.id.artist_text) is "Band" and text(info, R.id.shoutcast_text) is null, exactly as the inline code gives today. For row 1 with no tag, artist_text should give null where a faulty dialog might give "" or a stale "Band". For row 2, shoutcast_text should give a non-empty string where an asset-style branch would give null.

Isolation between tests matters because dialog 2 is a managed dialog. Reopening it on the same activity might reuse the dialog and show stale fields. To avoid that, each new test opens its own activity and asks for Track info once. Robolectric also gives each test a fresh application, so the tag set in the stream test cannot affect the untagged test.

In the refresh test, the three assertions become assertEquals("[LOAD, EXPAND]", managerActions(audioService)), then "[EXPAND]", then "[LOAD, SAVE, SAVE]". The order and the expected strings are unchanged. Between the click on Refresh and the second call, the test still checks refresh.isActionViewExpanded() before any services run. The helper's side effect is what collapses the action view afterwards, so its doc comment must say that it runs the batch. The comment about both instances running together in the next batch stays true, because the third call still runs exactly one batch.

No check is dropped or loosened. The first test keeps all four Track info assertions, its playback assertions and "0:05". The refresh test keeps every assertion in the same order. Only the two new tests add coverage: the untagged tone and the live stream, each pinned on the visibility of artist and stream text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The group of the Track info entry in a row's context menu. */
+    private static final int TRACK_INFO_GROUP = 6;
+
+    /** The id of the dialog that shows a track's info once the info task has finished. */
+    private static final int TRACK_INFO_DIALOG = 2;
+
     /**
      * Returns null, not the text, whenever the view is not VISIBLE, so an assertNull on a field
      * means that field is hidden rather than empty.
@@ -52,7 +59,32 @@
         return ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getItem(position);
     }
 
-    /** The short names of the actions that the screen's playlist manager ran. */
+    /**
+     * The short names of the actions that the screen's playlist manager ran. Runs the started
+     * services first, so each call covers one batch.
+     */
+    private String managerActions(AudioService audioService) {
+        return Host.managerActions(Host.runStartedServices(app, audioService), Audio567738_PlaylistManager.class);
+    }
+
+    /**
+     * Picks Track info from the context menu of the row at position and returns the view of the
+     * dialog that shows the result.
+     */
+    private static View trackInfo(Audio567738 activity, int position) throws Exception {
+        activity.onContextItemSelected(Host.contextItem(activity, position, TRACK_INFO_GROUP));
+        // Blocks until the info task finishes; get throws a TimeoutException after 10 s, which
+        // fails the test.
+        activity.infoTask.get(10, TimeUnit.SECONDS);
+        // Idling the main looper delivers the task's result, which is what shows the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getDialogById(TRACK_INFO_DIALOG).getWindow().getDecorView();
+    }
+
+    /**
+     * A tap on a row plays that track, and Track info for a tagged tone shows its tag as the
+     * artist.
+     */
     @Test
     public void opensFromTheStartScreenPlaysATapAndShowsTrackInfo() throws Exception {
         AudioService audioService = Host.serveAudioService(app);
@@ -74,21 +106,52 @@
 
         // Track info: the tag that Audio567738TrackInfoCallback takes from the asset, and the track's description.
         Host.tagAsset(app, "audio/Audio567738_tone1.wav", "Band");
-        // Group 6 is the Track info entry of row 0's context menu, the row showing Tone 1, whose
-        // asset was tagged just above.
-        activity.onContextItemSelected(Host.contextItem(activity, 0, 6));
-        // Blocks until the info task finishes; get throws a TimeoutException after 10 s, which
-        // fails the test.
-        activity.infoTask.get(10, TimeUnit.SECONDS);
-        // Idling the main looper delivers the task's result, which is what shows the dialog with
-        // id 2.
-        shadowOf(Looper.getMainLooper()).idle();
-        View info = shadowOf(activity).getDialogById(2).getWindow().getDecorView();
+        // Row 0 shows Tone 1, whose asset was tagged just above.
+        View info = trackInfo(activity, 0);
         assertEquals("Tone 1", text(info, R.id.title_text));
         assertEquals("Band", text(info, R.id.artist_text));
         assertEquals("A 440 Hz tone", text(info, R.id.description_text));
         // An asset track has no stream text, so that field must be hidden.
         assertNull(text(info, R.id.shoutcast_text));
+    }
+
+    /**
+     * Track info for a tone whose asset carries no tag: the dialog still names the track but
+     * hides the artist and, as for every asset track, the stream text.
+     */
+    @Test
+    public void trackInfoForAnUntaggedToneHidesTheArtist() throws Exception {
+        AudioService audioService = Host.serveAudioService(app);
+        Audio567738 activity = (Audio567738) Host.openFromStartScreen(R.string.Audio567738_activity_title);
+        Host.runStartedServices(app, audioService);
+        assertEquals("Tone 2", text(Host.row(activity, 1), android.R.id.text1));
+
+        // No asset is tagged in this test, so row 1 has no tag to show.
+        View info = trackInfo(activity, 1);
+        assertEquals("Tone 2", text(info, R.id.title_text));
+        assertNull(text(info, R.id.artist_text));
+        assertNull(text(info, R.id.shoutcast_text));
+    }
+
+    /**
+     * Track info for the live stream: it has no asset to take a tag from, so the artist is hidden,
+     * while the stream text that asset tracks lack is shown.
+     */
+    @Test
+    public void trackInfoForTheLiveStreamShowsItsStreamText() throws Exception {
+        AudioService audioService = Host.serveAudioService(app);
+        Audio567738 activity = (Audio567738) Host.openFromStartScreen(R.string.Audio567738_activity_title);
+        Host.runStartedServices(app, audioService);
+        assertEquals("Live stream", item(activity, 2).title);
+
+        // Tone 1's tag must not show up in another row's dialog.
+        Host.tagAsset(app, "audio/Audio567738_tone1.wav", "Band");
+        View info = trackInfo(activity, 2);
+        assertEquals("Live stream", text(info, R.id.title_text));
+        assertNull(text(info, R.id.artist_text));
+        String streamText = text(info, R.id.shoutcast_text);
+        assertNotNull(streamText);
+        assertFalse(streamText.isEmpty());
     }
 
     /**
@@ -102,7 +165,7 @@
         Audio567738 activity = (Audio567738) Host.openFromStartScreen(R.string.Audio567738_activity_title);
         // managerActions keeps only the manager's intents and cuts each action after its last '.',
         // so the open ran LOAD and then EXPAND.
-        assertEquals("[LOAD, EXPAND]", Host.managerActions(Host.runStartedServices(app, audioService), Audio567738_PlaylistManager.class));
+        assertEquals("[LOAD, EXPAND]", managerActions(audioService));
         AudioItem stream = item(activity, 2);
         assertEquals("Live stream", stream.title);
 
@@ -113,7 +176,7 @@
         // Expanded means the progress view shows; it collapses only after the manager's EXPAND has
         // run.
         assertTrue(refresh.isActionViewExpanded());
-        assertEquals("[EXPAND]", Host.managerActions(Host.runStartedServices(app, audioService), Audio567738_PlaylistManager.class));
+        assertEquals("[EXPAND]", managerActions(audioService));
         assertFalse(refresh.isActionViewExpanded());
         // Same position, different object: the list was expanded afresh rather than kept.
         assertNotSame(stream, item(activity, 2));
@@ -125,7 +188,7 @@
         // next batch.
         Audio567738 again = (Audio567738) Host.openFromStartScreen(R.string.Audio567738_activity_title);
         // Each open instance saves the loaded list again.
-        assertEquals("[LOAD, SAVE, SAVE]", Host.managerActions(Host.runStartedServices(app, audioService), Audio567738_PlaylistManager.class));
+        assertEquals("[LOAD, SAVE, SAVE]", managerActions(audioService));
         // Row 2 of the new instance shows the stream title from the loaded copy.
         assertEquals("Live stream", text(Host.row(again, 2), android.R.id.text1));
     }
